The splash screen opens MainActivity a fixed 100 ms after the slider data arrives. On a fast connection that means it flashes by almost at once, which looks like a glitch rather than a launch screen. The splash should stay visible for a short minimum time, counted from when it appears. When loading already took longer than that, it should move on just as promptly as it does now. A start that is still waiting must not fire once the user has left the splash, or the app would jump back to the foreground on its own.

Today the splash runs two requests in sequence. The token check runs first, and the slider request is made inside its onSuccess(Object) callback. The slider listener has two success paths, onSuccess(List) and onSuccess(Object). Each stores the result in the static slider field, then builds a fresh Handler and posts an anonymous Runnable 100 ms later. That Runnable creates an Intent for MainActivity and starts it. So the time the splash is on screen is the network time plus 100 ms, and nothing else.

That is the gap. If both calls come back quickly, for example within a few hundred milliseconds on a good connection or from a warm server, the user sees the splash layout for a blink and then MainActivity replaces it. A splash that depends only on network latency is jarring. It needs a floor measured from the moment the activity starts showing, not from the moment the data lands.

I want the start time to count from onCreate, right after setContentView. That is when the layout is set. I record it with SystemClock.uptimeMillis() in a new field. Uptime is the right clock here because it is monotonic and it is the same time base that Handler.postDelayed uses. A wall-clock change during the splash then cannot produce a negative or huge delay. SystemClock lives in android.os, next to the Handler the file already imports, so it needs one new import line and nothing more.

When the slider data arrives, the delay becomes the larger of two values. One is the existing 100 ms. The other is the minimum splash time minus the time already spent. I keep the 100 ms as an explicit floor, so the case where loading is slow behaves exactly as it does now. I set the minimum at 1500 ms, long enough to register as a deliberate screen and short enough not to feel like a wait. Both numbers become named constants, MIN_SPLASH_MILLIS and AFTER_LOAD_DELAY_MILLIS. The bare 100 in the two callbacks is then no longer repeated, and the comments can refer to the names.

Two examples make the arithmetic concrete. Suppose the slider response arrives 300 ms after onCreate. The present code posts with a delay of 100, so MainActivity starts at about 400 ms. The new code computes max(100, 1500 − 300) = 1200 and starts MainActivity at about 1500 ms. Now suppose the response arrives 2000 ms after onCreate. The present code starts at about 2100 ms. The new code computes max(100, 1500 − 2000) = max(100, −500) = 100, which is again about 2100 ms. Slow loads are unchanged and only fast loads are stretched.

The two success paths currently duplicate the whole Handler-and-Runnable block. I do not want to put the new timing logic in twice, so both paths will keep their own cast into slider and then call one private method, scheduleMain(). This also removes the comment on the first copy about a new Handler delaying by 100 ms. That comment would become false, so it goes with the code it describes.

Next is the pending start. Right now each success builds a throwaway Handler and an anonymous Runnable, so nothing holds a reference that could cancel them. With a 100 ms window this hardly matters. With a window of up to 1500 ms it does. If the user presses Home during that time, onStop runs and calls finish(), but the posted Runnable still fires later and calls startActivity. That would pull the app back to the front after the user left. A longer minimum makes this case much more likely, so cancelling belongs to the same feature rather than being a separate fix.

So the activity gets one Handler field and one Runnable field, openMain, whose run() is the same Intent and startActivity the callbacks contain today. The Handler is created in a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, just as the per-callback Handlers did. onStop calls handler.removeCallbacks(openMain) next to its existing finish(). In the normal flow the Runnable has already run by the time MainActivity covers the splash and onStop fires, so removing it there does nothing. I also update the onStop comment and the file header. They currently say MainActivity starts 100 ms later and only mention finishing on stop.

A second guard sits at the start of scheduleMain(). The slider response can arrive after the user has already left. By then onStop has run and the activity is finishing, and there is nothing left in the queue to cancel because nothing was posted yet. In that case scheduleMain returns early when isFinishing() is true. That matches what showRetry already does for the failure path. Inside scheduleMain I also remove any earlier openMain before posting. Only one of the two success callbacks should ever fire for a response, but if both did, this keeps MainActivity from being started twice.

I considered a different approach: put the delay around the whole sequence, or start a timer in onCreate and navigate when both the timer and the data are done. That needs two flags and a join point, and it duplicates the logic the single max() already expresses. The max() form gives the same result, because the navigation can only happen after the data arrives anyway. I also considered exposing the minimum as an intent extra. Nothing else in the program seems to start the splash with extras, so a constant is enough for now.

The failure path does not change. A token failure and a slider failure both still go to showRetry, and nothing is scheduled. Retry still restarts the activity through getIntent(), and the new instance records its own start time in onCreate. A retried splash therefore gets its own minimum from when it reappears, which is what a user would expect after tapping the button.

Nothing about the slider data itself changes. The static field is assigned in the same callbacks with the same casts, before anything is scheduled. The home fragment builds its adapter from SplashActivity.slider, and the existing tests read the slider size and first image from that field. Those reads see the same values as before, because only the moment of navigation moves.

Tests should pin down the timing. With Robolectric, the next started activity should be null right after the slider callback if less than the minimum has passed. It should appear once the main looper is advanced past 1500 ms from creation. A second case should make the response arrive after more than 1500 ms and check that the start comes 100 ms later, not sooner. Another test should stop the activity before the delay runs out and check that MainActivity is never started. The existing launch test probably advances the scheduler by some amount before it looks for MainActivity. If that amount is under 1500 ms, it will need to advance further. That still has to be checked.

Edge cases I accept are small. uptimeMillis does not advance during deep sleep, but the splash is in the foreground, so the device is awake. The minimum is counted from onCreate, not from the first frame, which is close enough for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Starts with the token saved in the "user" preferences, or "notToken" when none is stored, and
  * asks the server whether it is still valid. Only after that answer does it request the slider
- * data. That data goes into a static field, and MainActivity is started 100 ms later. The two
- * requests run in a fixed order: the slider call is made inside the token callback. onStop
- * finishes the splash, so it never stays under MainActivity.
+ * data. That data goes into a static field, and MainActivity is started once the splash has been
+ * visible for at least MIN_SPLASH_MILLIS, and never sooner than 100 ms after the data arrives.
+ * The two requests run in a fixed order: the slider call is made inside the token callback.
+ * onStop finishes the splash and cancels a pending start, so it never stays under MainActivity
+ * and never opens it after the user has left.
  */
 package melsatix.honammahart.ir.melsatix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,10 +39,37 @@
      */
     public static Slider slider = new Slider();
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, so a fast network does not
+     * make it flash by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Delay kept after the slider data arrives, even when the minimum time has already passed.
+     */
+    private static final long AFTER_LOAD_DELAY_MILLIS = 100;
+
+    /**
+     * Main-thread handler that holds the pending start of MainActivity, so onStop can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    private long createdAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
 
         SharedPreferences userPreference = getSharedPreferences("user", MODE_PRIVATE);
         final SharedPreferences.Editor editor = userPreference.edit();
@@ -93,27 +123,13 @@
                     @Override
                     public void onSuccess(List<?> list) {
                         slider = (Slider) list;
-                        // A new Handler on the main thread delays the start of MainActivity by 100
-                        // ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 100);
+                        scheduleMain();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         slider = (Slider) object;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 100);
+                        scheduleMain();
                     }
 
                     @Override
@@ -153,6 +169,21 @@
 
 
 
+    }
+
+    /**
+     * Starts MainActivity once the splash has been shown for MIN_SPLASH_MILLIS, but never sooner
+     * than AFTER_LOAD_DELAY_MILLIS after the slider data arrived. Nothing is scheduled once the
+     * splash is finishing, and an earlier pending start is replaced rather than doubled.
+     */
+    private void scheduleMain() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(AFTER_LOAD_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, delay);
     }
 
     /**
@@ -175,11 +206,14 @@
 
     /**
      * Finishing on every stop keeps the splash out of the back stack once MainActivity covers it.
-     * It also ends the splash if the user leaves during loading.
+     * It also ends the splash if the user leaves during loading or during the minimum display
+     * time, and drops a start of MainActivity that is still waiting, so the app does not come
+     * back to the front on its own.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(openMain);
         finish();
     }
 }
